The connection dialog can be dismissed with the Cancel button or the window's close box, but pressing Escape does nothing. Users expect Escape to cancel a modal dialog. It should go through the same cancel handling as the other two ways of dismissing the dialog.

When setVisible(true) first opens the window, it builds a modal JDialog and sets DO_NOTHING_ON_CLOSE. It then adds a WindowAdapter whose windowClosing calls controller.cancel(). Together with the Cancel button's listener, that gives two routes to the controller's cancel. Nothing is bound to the Escape key, so pressing it inside the open window has no effect. That is the usual behaviour gap for a Swing dialog built by hand.

The binding belongs next to the window listener, on the dialog's root pane, and it should call controller.cancel() too. Calling dialog.dispose() or setVisible(false) directly would skip the controller. The controller is what sets the cancelled flag through setCancelled and decides how the window closes, so getConnectionProperties would no longer report "connection_cancelled" for an Escape. Putting the binding on any single field would only work while that field has focus. Registering it with JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane works wherever the focus sits. I use registerKeyboardAction with a plain ActionListener, the same listener style the file already uses for its buttons and the type combo. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so the only new import is javax.swing.KeyStroke.

Edge cases: each window is made fresh after setVisible(false) clears the dialog field, so every new root pane gets exactly one binding and nothing accumulates. With the type combo's popup open, the combo's own Escape handling probably takes precedence, because the ancestor-of-focused bindings are consulted before window-wide ones. The first Escape then just closes the popup, which is the expected behaviour. Like the close box, the binding depends on setController having run before the window opens. The getConnectionDialog factory already arranges that, since the machine is created there.

Example: the user opens the dialog, types a name, then presses Escape. Today the window stays open and nothing changes. Afterwards controller.cancel() runs exactly as if Cancel had been clicked. Once the controller marks the dialog cancelled, getConnectionProperties returns only "connection_cancelled" = TRUE. A test should pin down that Escape and the Cancel button reach the controller the same way.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.crest.imports.metadata.ConnectionTester;
 import oracle.dbtools.crest.imports.metadata.DBMEncodedString;
@@ -275,6 +276,15 @@
                     controller.cancel();
                 }
             });
+            // Escape is routed to controller.cancel as well, wherever the focus is in the window,
+            // so it behaves like the Cancel button and the close box.
+            dialog.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    controller.cancel();
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
             dialog.pack();
             dialog.setLocationRelativeTo(owner);
             // The window is modal, so this call blocks until the window is hidden or disposed.
